A stage has no visible clock. Every frame the game measures how long the stage has been running, but nothing on screen shows it. The measurement is also wrong across noon or midnight: it is taken within a 12-hour period, so it jumps to a large negative value when that period rolls over during play.

A player should see the elapsed stage time, in minutes and seconds, in a corner of the screen. It should be possible to hide and show it from the keypad. The time must keep counting correctly across the 12-hour rollover.

Today init takes a reading in milliseconds since the start of the current 12-hour period and keeps it in obtime1. Each objrun call takes the same reading into obtime2 and stores the difference in obtime. So the class already knows how long the stage has run. It never shows that value or uses it for anything. The class also declares hour, minute, second and hundred fields that nothing fills. That looks like a clock display that was planned and never finished.

The comment in init states the second problem plainly. obtime goes negative if the hour wraps in between. Calendar.HOUR runs from 0 to 11, so the reading drops back to near zero at noon and at midnight. The difference then comes out negative by almost a full 12-hour period.

I want two things. First, a stage clock that paint1 draws on top of everything else, with a keypad key to switch it off and on. Second, the wrap corrected where obtime is computed, so the clock and any later user of obtime see a value that only goes up.

For the wrap, I add one period, 12 * 60 * 60 * 1000 ms, whenever the difference is negative. That fits in an int and is added to a long. It covers one rollover, which means stages shorter than 12 hours. That is the only case that matters on a phone.

Checking the fix with values: say init runs at 11:59:50.000. Then obtime1 is 39,600,000 + 3,540,000 + 50,000 = 43,190,000. Twenty seconds later HOUR reads 0 and obtime2 is 10,000. Today obtime becomes −43,180,000. With the correction it becomes 20,000. The other option, rebuilding both readings from HOUR_OF_DAY or from System.currentTimeMillis, would also work. But it changes what obtime1 holds, and the comment in init describes that value. The smallest honest fix is the correction at the one place the difference is taken.

Right after the difference, objrun splits obtime into the existing hour, minute and second fields:
- second = obtime / 1000 % 60
- minute = obtime / 60000 % 60
- hour = whole hours

I leave hundred alone. The clock shows whole seconds, and hundredths would only flicker at the frame rate. Filling a field nobody reads is pointless.

The split belongs in objrun, not paint1. objrun is where obtime is fresh, and paint1 then only formats. Another reason is that before the first run1 call the fields are still 0. The clock then reads 00:00, from the fields' default value of 0.

Formatting goes in a small method that returns minutes and seconds padded to two digits. It prefixes the hour once the stage has run an hour or longer. Examples:
- obtime 75,400 gives second 15, minute 1, hour 0, so "01:15".
- obtime 3,725,000 gives second 5, minute 2, hour 1, so "1:02:05".

A two-digit helper keeps the padding out of the string concatenation. The method is package-visible, so a canvas could show the same text elsewhere, for example on a results screen.

paint1 draws the clock after the text labels. It uses a right-top anchor at width − 2, 2, with its own colour held in a small array next to the other time fields. The width field is whatever paint0 last recorded; the canvas calls paint0 with its width and height, so the corner follows the real screen. I draw the clock last so no label or layer covers it.

I choose the top right corner because the line sprites and labels are placed at positions taken from the stage data. A right anchor is the placement least likely to collide with a left-anchored label. It still might overlap one on some stage, which is why the clock can be hidden.

The toggle goes in keyPressed, before the key is passed on to Etap0data. I use KEY_POUND. The steered objects use the direction flags, and events reacts only to KEY_NUM8 and KEY_NUM2, so pound is free as far as this class goes. Etap0data probably does nothing with it either, but I still forward the key unchanged. That way anything it records from the key code is the same as today.

keyReleased needs no change: the toggle happens on press only, so holding the key does not make the clock blink.

The comment in init about obtime going negative becomes false and has to be rewritten. It should say the difference now gets one period added back. I also extend the class comment at the top, which lists what the stage draws, so it mentions the clock and the pound key. The comment on paint0 still holds: it only records the size, and paint1 now uses that width for the clock as well.

For callers nothing else changes. MyGameCanvas calls init, run1, paint0, paint1, keyPressed and keyReleased exactly as before. The only visible difference is the clock in the corner and its response to the pound key.

obtime itself changes only in the case where it used to be negative. If some other class reads it, it now gets the corrected positive value across a rollover, which is what the field always meant. The stage starts with the clock shown.

A test should cover:
- The wrap: obtime1 just before the 12-hour boundary and obtime2 just after should give the small positive difference.
- The split and formatting: 75,400 ms should give "01:15" and 3,725,000 ms should give "1:02:05". Exactly 60,000 ms should give "01:00", and 0 should give "00:00".
- The toggle: two pound presses should leave show_time where it started, and Etap0data should still receive both key codes.

@@ -7,7 +7,8 @@
  * walker. For steered objects the backgrounds scroll instead of the object, with the scroll
  * collected in peremfonx/peremfony and added, with delraspx/delraspy, to every background and to
  * every object whose obj_krep entry is 1. Key events go to Etap0data, whose flags objrun reads, so
- * init() must run before any other method.
+ * init() must run before any other method. paint1 also draws the stage time since init in the top
+ * right corner, which the pound key hides and shows again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -204,6 +205,12 @@
 	int minute;
 	int second;
 	int hundred;
+	/**
+	 * Whether paint1 draws the stage clock, the time since init split into hour, minute and
+	 * second by objrun; KEY_POUND switches it off and on.
+	 */
+	boolean show_time = true;
+	int[] time_color = {255, 255, 255};
 	int prizx;
 	int prizy;
 	Image imetpriz;
@@ -230,7 +237,8 @@
 		textinit();
 		Calendar calendar = Calendar.getInstance();
 		// Milliseconds since the start of the current 12-hour period; objrun subtracts this from
-		// the same reading to get obtime, which goes negative if the hour wraps in between.
+		// the same reading to get obtime, the stage time shown by paint1, and adds one period
+		// back if the hour wraps in between.
 		obtime1 = calendar.get(calendar.MILLISECOND) + calendar.get(calendar.SECOND) * 1000 + calendar.get(calendar.MINUTE) * 60 * 1000 + calendar.get(calendar.HOUR) * 60 * 60 * 1000;
 
 		lm = new LayerManager();
@@ -326,9 +334,19 @@
 	 			g.drawString(adtext[i][0],raspxtext[i],raspytext[i],Graphics.LEFT|Graphics.TOP);
 	 		}
 
+	 	// The stage clock is drawn last, in the top right corner, so nothing covers it.
+	 	if(show_time)
+	 		{
+	 			g.setColor(time_color[0],time_color[1],time_color[2]);
+	 			g.drawString(timeText(),width-2,2,Graphics.RIGHT|Graphics.TOP);
+	 		}
+
 	}
 
 	void keyPressed(int keyCode) {
+
+		// The pound key hides or shows the stage clock; the key still goes on to Etap0data.
+		if(keyCode==Canvas.KEY_POUND) show_time=!show_time;
 
 		etap0data.keyPressed(keyCode);
 
@@ -509,6 +527,14 @@
 		Calendar calendar = Calendar.getInstance();
 		obtime2 = calendar.get(calendar.MILLISECOND) + calendar.get(calendar.SECOND) * 1000 + calendar.get(calendar.MINUTE) * 60 * 1000 + calendar.get(calendar.HOUR) * 60 * 60 * 1000;
 		obtime = obtime2 - obtime1;
+		// The reading restarts at 0 every 12 hours, so a negative difference means the period
+		// wrapped after init; adding one period back keeps the stage time counting up.
+		if(obtime<0) obtime = obtime + 12 * 60 * 60 * 1000;
+
+		// split the stage time for the clock drawn by paint1
+		second = (int)(obtime / 1000 % 60);
+		minute = (int)(obtime / (60 * 1000) % 60);
+		hour = (int)(obtime / (60 * 60 * 1000));
 
 		for(int i=0; i <= kolobj-1; i++)
 		{
@@ -796,6 +822,22 @@
 	etap0data.keyCode2=0;
 	}
 
+	/**
+	 * Stage time as minutes:seconds, with the hours in front once the stage has run an hour or
+	 * longer: 75 seconds give "01:15" and 3725 seconds give "1:02:05".
+	 */
+	String timeText() {
+		String s = dva(minute)+":"+dva(second);
+		if(hour>0) s = hour+":"+s;
+		return s;
+	}
+
+	// two digits with a leading zero: 5 gives "05", 42 gives "42"
+	private String dva(int n) {
+		if(n<10) return "0"+n;
+		return Integer.toString(n);
+	}
+
 	private String getText(String fileName) {
 				DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream(fileName));
 				StringBuffer sb = new StringBuffer();
